Whenever the selector sheet hands the adapter a new list, every row is redrawn, even if only one selection moved. The list cannot show what changed: rows appear, vanish and switch their check without any motion, and untouched rows are bound again for nothing.

An update should affect only rows that really differ, letting the list animate rows that come, go or move. A row whose check changes should update in place, without flashing. This must hold when the caller alters its items in place and passes them again, and a tap must always report the item from the latest list.

At present updateItems clears itemList, copies the new items in and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every visible row as stale, bind it again, and skip its item animations because it has no idea which row became which. The header comment describes the same thing: the list is replaced in full before redrawing every row.

For a selector that is a poor fit, because the commonest update is probably a check moving from one row to another. SelectorSheet calls updateItems with items.withHeader(), so a complete list arrives each time and the caller never says what changed. The adapter is the one place that knows both the old rows and the new ones, so working out the difference belongs here and the signature of updateItems can stay as it is.

DiffUtil ships with the RecyclerView library the file already imports, and it yields inserts, removals, moves and changes from two lists. ListAdapter is the obvious alternative, but it owns its list and computes on a background thread, which would change the superclass and make updates arrive later. I prefer a plain DiffUtil.Callback used synchronously: when updateItems returns, itemList holds the new items, just as today. The cost is a comparison on the calling thread, which should be fine for the short lists a selector sheet probably carries.

The trap is comparing the old items with the new ones directly. I do not know from here that SelectorItem is immutable. If the caller flips isSelected on an object and passes the same object again, old and new are one instance, any comparison finds them equal, and the check image stays wrong. The full redraw hides that today, so a naive diff would introduce a bug. I therefore keep a small DrawnRow per position that copies itemType, name and isSelected, and compare those copies.

The copies also have to follow what is really on screen. An item can change in place and then be bound again by scrolling before the next updateItems. If the copy kept the older value and the item were later changed back, the diff would see no difference while the row showed the middle state. So onBindViewHolder records a fresh DrawnRow for the position each time it binds, and the comparison always starts from the last drawn state.

For row identity I use the type together with the name. Those lines give me no id to rely on, and position would be wrong because it would turn an insertion near the top into a change of everything below. Two items sharing a type and a name are interchangeable to look at, so DiffUtil may pair either with either. A renamed item becomes a removal and an insertion, which is an honest description of what the user sees.

Looking alike is not enough to leave a row alone, though. ItemViewHolder.bind captures the item in the title's click listener, so a row that is not bound again keeps reporting the old object. areContentsTheSame therefore demands the same instance as well as the same isSelected. Equality with == would be looser: a caller that modifies the tapped item could then be modifying an object no longer in its list. The price is that a caller rebuilding all its items still gets a bind for each visible row, but those rows keep their holders and the real inserts and removals are still animated.

Take a list with "Red" selected and "Blue" not, where the caller flips both flags in place and passes the same objects. Under the present lines every row is redrawn, a third row "Green" included. With the copies, "Red" was drawn with true and is now false, "Blue" was false and is now true, so exactly those two are reported as changed and "Green" is not bound. If "Grey" is then appended, the outcome is one insertion at the end.

A changed row should not cross-fade between two holders just because its check moved. The default item animator reuses the holder when a change carries a payload, so getChangePayload returns a constant non-null value. I do not need a separate partial bind: the default payload overload falls through to the ordinary onBindViewHolder, which sets everything the row shows.

DiffUtil may ask the callback for payloads while dispatching, so the old rows must not be overwritten before that. For this reason drawnRows is replaced by a new list rather than cleared and refilled, and dispatchUpdatesTo runs only after itemList and drawnRows both hold the new state. One limit remains: a list passed to the constructor and then altered from outside would fall out of step with drawnRows. The injected adapter is created with no arguments, so this does not arise there, and updateItems remains the way to change rows.

Tests should register an AdapterDataObserver and pin down a few cases: a flag flipped in place gives one change at that position; the same objects with nothing altered give no notification; an equal-looking new instance gives a change, so the next tap reports it; an empty list removes every row. A case that binds a row between two in-place flips is worth having too, since it guards the recording done in onBindViewHolder. The header comment and the one on updateItems need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectorItem rows in a RecyclerView, drawing headers and ordinary items with different
- * layouts. The adapter keeps its own mutable list, and updateItems replaces that list in full
- * before redrawing every row. getItemViewType returns a layout resource, onCreateViewHolder
+ * layouts. The adapter keeps its own mutable list, and updateItems replaces that list in full,
+ * then reports only the rows that differ from what was last drawn, matching rows by type and
+ * name. getItemViewType returns a layout resource, onCreateViewHolder
  * inflates that same resource and picks the holder from it, and onBindViewHolder fills each holder
  * according to its class. Taps are reported through onItemClick and onHeaderClick, which are read
  * when the tap happens, so they can be set or changed after rows are bound.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.libraries.android.extensions.showIf
 import net.wellavik.planner.ui.R
@@ -29,6 +31,12 @@
     var onItemClick: ((SelectorItem) -> Unit)? = null
     var onHeaderClick: (() -> Unit)? = null
 
+    /**
+     * One entry per item in itemList, holding what its row last showed; updateItems compares the
+     * new items with these.
+     */
+    private var drawnRows: MutableList<DrawnRow> = itemList.mapTo(mutableListOf()) { DrawnRow(it) }
+
     // The view type is the layout resource that gets inflated for the row
     override fun getItemViewType(position: Int): Int = when (itemList[position].itemType) {
         ItemType.HEADER -> R.layout.list_header
@@ -36,9 +44,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = itemList[position]
+        // The item may have changed in place since updateItems, so record what is drawn now.
+        drawnRows[position] = DrawnRow(item)
         when (holder) {
-            is HeaderViewHolder -> holder.bind(itemList[position])
-            is ItemViewHolder -> holder.bind(itemList[position])
+            is HeaderViewHolder -> holder.bind(item)
+            is ItemViewHolder -> holder.bind(item)
         }
     }
 
@@ -66,12 +77,17 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the passed list don't
-     * show; an empty list clears all rows.
+     * show; an empty list clears all rows. Only rows that differ are reported to the RecyclerView,
+     * and items changed in place since they were drawn count as different.
      */
     fun updateItems(items: List<SelectorItem>) {
+        val newRows = items.mapTo(mutableListOf()) { DrawnRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(drawnRows, newRows))
         itemList.clear()
         itemList.addAll(items)
-        notifyDataSetChanged()
+        // Replaced, not refilled: the diff still refers to the old rows while it is dispatched.
+        drawnRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,4 +111,39 @@
             titleView?.setOnClickListener { onItemClick?.invoke(item) }
         }
     }
+
+    /**
+     * Copy of the values a row shows, taken because the item itself may be changed in place.
+     */
+    private class DrawnRow(val item: SelectorItem) {
+        val itemType = item.itemType
+        val name = item.name
+        val isSelected = item.isSelected
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.itemType == newRow.itemType && oldRow.name == newRow.name
+        }
+
+        // Another instance is bound again even if it looks alike, so taps report the current item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item && oldRow.isSelected == newRow.isSelected
+        }
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
